The launcher test stops short in a few places. If the manifest ever carries two launcher entries for the same activity name, the helper quietly starts whichever comes first. A missing or misnamed day tile only shows up as a bare null-pointer failure that says nothing about which tile. Nothing checks that the 28 tiles are really distinct views, that the started screen actually received the launcher's intent, or that the name match is whole-class only, as its comment promises. Tighten the helper and cover these cases so failures are unambiguous and point at the real cause.

Today `launch` asks the package manager for every MAIN and LAUNCHER activity in the app's own package. It walks the results and builds the first one whose name ends in a dot followed by the requested class name. It returns as soon as that first match is found, so a second entry that also matches is never looked at. An activity declared twice, or two classes of the same simple name in different subpackages, would make the test pass or fail depending on manifest order. That is the kind of silent choice a launcher test is meant to expose.

I want the helper to collect the match across the whole list and refuse ambiguity. It should remember the first match. If another entry matches, it throws an `AssertionError` saying there is more than one launcher entry for the class. Only after the loop does it build the activity, using the same intent construction and the same `setup()` call as today. The "no launcher entry for" message stays word for word, so a caller launching `Reminder_Activity` gets exactly what it gets now, as long as the manifest has one such entry. I keep the check inside `launch` rather than in a separate test. Every caller then benefits, and the ambiguity is caught at the point where it would otherwise be hidden.

The tile loop has its own weakness, and the comment beside it admits it: a name with no id "makes the tile lookup fail". In practice `getIdentifier` returns 0 for an unknown name, `findViewById(0)` returns null, and the failure is a NullPointerException on `getText()` with no hint of which week or day. The same happens when the id exists in resources but the view is missing from the plan's layout. I want two explicit checks that name the tile, one for an id of 0 and one for a null view. The comment will then say the lookup fails with the tile's name.

The loop also counts iterations rather than tiles. `tiles` reaches 28 whenever the loop finishes, whatever the layout holds, so `assertEquals(28, tiles)` only proves that four times seven is 28. I keep that assertion as it is. Beside it I add a set of the ids found, and I require 28 distinct entries. Two names resolving to the same view would then be caught. For example, if w2_buttn5 and w3_buttn5 both pointed at one button labelled "5", today's test passes. With the set, the size is 27 and the test fails.

`launch` builds the intent it hands to the activity from `new Intent(main)` plus `setClassName`, so it should carry ACTION_MAIN, CATEGORY_LAUNCHER and a component naming the launched class. Nothing pins that down. If someone simplified the helper to build the activity without an intent, the plan screen would still come up and every current check would pass. A test that reads `getIntent()` from the launched plan and checks action, category, component package and component class guards the behaviour the helper's comment promises.

The dot prefix in the match is likewise only asserted in a comment. `Set_Goal_Activity` gives a good probe: asking for `Goal_Activity` must not match, because in the full name those letters follow an underscore, not a dot. Under the present lines `endsWith(".Goal_Activity")` is false for that entry, so the call ends in "no launcher entry for Goal_Activity". Under the new lines the same message comes from the check after the loop. The test catches the `AssertionError`, compares the message and returns. If no error arrives it calls `fail`. The `fail` call sits after the try block, so its own `AssertionError` is not swallowed by the catch. This relies on the app probably having no activity actually named `Goal_Activity`.

The edge cases are these. An empty query result still yields "no launcher entry". A single match behaves as before. Two matches now fail before any activity is built, so no half-created activity is left behind.

Supporting this needs the static `fail` import and `java.util.HashSet` and `java.util.Set` for the id set. Nothing else in the file moves. `launch` keeps its name, its static package-private signature and its return type, because other tests call it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Starts the app as a user does: through the manifest's launcher entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +38,26 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        ResolveInfo match = null;
         for (ResolveInfo entry : entries) {
             // Prefixing the dot keeps a class whose name merely ends in the same letters from
             // matching.
             if (entry.activityInfo.name.endsWith("." + className)) {
-                Intent intent = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-                // The activity receives the MAIN and LAUNCHER intent a launcher would send; setup
-                // takes it through create, start and resume.
-                return Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent)
-                        .setup().get();
+                // A second entry for the same name would otherwise lose silently to the first one.
+                if (match != null) {
+                    throw new AssertionError("more than one launcher entry for " + className);
+                }
+                match = entry;
             }
         }
-        throw new AssertionError("no launcher entry for " + className);
+        if (match == null) {
+            throw new AssertionError("no launcher entry for " + className);
+        }
+        Intent intent = new Intent(main).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+        // The activity receives the MAIN and LAUNCHER intent a launcher would send; setup takes it
+        // through create, start and resume.
+        return Robolectric.buildActivity(Class.forName(match.activityInfo.name).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     @Test
@@ -55,18 +66,48 @@
 
         assertTrue(plan instanceof Set_Goal_Activity);
         assertEquals("7X4 CHALLENGE", ((Toolbar) plan.findViewById(R.id.toolbar)).getTitle());
+        Set<Integer> ids = new HashSet<>();
         int tiles = 0;
         for (int week = 1; week <= 4; week++) {
             for (int day = 1; day <= 7; day++) {
-                // Ids follow w<week>_buttn<day>, e.g. week 2 day 5 is w2_buttn5; a name with no id
-                // makes the tile lookup fail.
-                int id = plan.getResources().getIdentifier("w" + week + "_buttn" + day, "id", plan.getPackageName());
+                // Ids follow w<week>_buttn<day>, e.g. week 2 day 5 is w2_buttn5; a name with no id,
+                // or an id missing from the layout, fails with the tile's name.
+                String name = "w" + week + "_buttn" + day;
+                int id = plan.getResources().getIdentifier(name, "id", plan.getPackageName());
+                assertTrue("no id named " + name, id != 0);
                 Button tile = plan.findViewById(id);
+                assertNotNull("no tile " + name + " on the plan", tile);
                 assertEquals(String.valueOf(day), tile.getText().toString());
+                ids.add(id);
                 tiles++;
             }
         }
         assertEquals(28, tiles);
+        // Two names resolving to one view would still pass the count above.
+        assertEquals(28, ids.size());
         assertNotNull(plan.findViewById(R.id.adView));
     }
+
+    @Test
+    public void launchDeliversTheLauncherIntent() throws Exception {
+        Activity plan = launch("Set_Goal_Activity");
+
+        Intent received = plan.getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(plan.getPackageName(), received.getComponent().getPackageName());
+        assertEquals(plan.getClass().getName(), received.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchMatchesWholeClassNamesOnly() throws Exception {
+        // Set_Goal_Activity ends in the letters Goal_Activity, but not right after a dot.
+        try {
+            launch("Goal_Activity");
+        } catch (AssertionError expected) {
+            assertEquals("no launcher entry for Goal_Activity", expected.getMessage());
+            return;
+        }
+        fail("Goal_Activity matched the launcher entry of Set_Goal_Activity");
+    }
 }
